The circle-follow tests only ask whether a follow row exists for a room and a user. Their own helper treats a duplicate row the same as a single one, so a server call that stores the same follow twice would pass every check. That matters because follower counts and the home page's circle list are probably built from those rows. I want the tests to pin down that one follow action stores exactly one row. This should cover following from a circle's page, choosing a circle on the home page, and sending the same home-page choice twice.

Today `follows(roomId, userId)` asks `Store.find` for `ChatCalls.ROOM_FOCUS` rows whose `roomId` and `userId` match and returns true when that result is not empty. The comment above the return says outright that a duplicate row counts the same as one. Every follow check in the class but the unknown-circle test's table count goes through this helper. The page test waits with `Host.idleUntil(() -> follows(roomId, me))` and the home-page test asserts `follows(chosen, me)`. So a server call that writes two identical follow rows for one action satisfies all of them. The only guard against extra rows is in `anUnknownCircleIsNeitherShownNorFollowed`, which asserts that `Store.list(ChatCalls.ROOM_FOCUS).size()` is 0. That catches rows where there should be none, but not two rows where there should be one.

The existence check is not wrong. It is the right thing to poll on while the page's click is still being handled. What is missing is a way to count rows. I will add a private static `followRows(roomId, userId)` that runs the same `Store.find` predicate and returns its size. I will also rewrite `follows` as `followRows(...) > 0`, so both helpers share one predicate and cannot drift apart. `Store.find` already answers `isEmpty()`, and `Store.list` answers `size()`, so `find` probably returns a list too. That is the one assumption the helper rests on. The duplicate remark in the `follows` comment stays true, and I extend it to say that `followRows` is what tells one row from two.

I considered making `follows` itself strict, meaning true only when exactly one row exists. That would turn the page test's `idleUntil` into a wait that might never end if a duplicate appeared, instead of a clear failure. It would also blur the meaning of a helper whose comment promises the loose reading. Keeping `follows` for "is it followed" and adding a count for "how many rows" keeps each check honest.

In `followingACircleFromItsPageIsKept`, after the screen shows 已关注 and 关注 1, I assert `assertEquals(1, followRows(roomId, me))`. The counter on the page rising from 0 to 1 suggests one follow, but the page may compute that number in its own way. The stored rows are what this class exists to check. For example, suppose the click's handler and a later refresh each inserted a row. Today `follows` returns true and the test passes. With the new assertion, `followRows` returns 2 and the test fails with expected 1, actual 2.

In `circlesChosenOnTheHomePageAreFollowedAndListedFirst`, the `assertTrue(follows(chosen, me))` after `changeInterestGroup` gains a companion `assertEquals(1, followRows(chosen, me))`. I keep the existing assertion rather than replacing it, because no check should be loosened or dropped.

The new case is `choosingTheSameCircleTwiceKeepsOneFollow`. It posts the same `changeInterestGroup` body twice for 钓鱼, with the same `executeType` 0, `groupType` 9 and `idType` 1 as the existing home-page test, built once into a local `groupId` string. A home page that lets its popup be confirmed again would plausibly send exactly this. The test then asserts that `followRows(chosen, me)` is 1. It also asserts that `Store.list(ChatCalls.ROOM_FOCUS).size()` is 1. That second check is grounded in the unknown-circle test, which shows that `MoreKit.reset()` leaves the follow table empty, so a stray row for some other room would also show up. Finally it fetches `getIndexChat` and checks the same two things the existing test checks: `circleList` leads with the chosen `groupId`, and `popupDataArr` is `[]`. Repeating the choice should not disturb either.

The expected values in the new test are a specification, not a description of current behaviour. If the stub's `changeInterestGroup` appends blindly, the second post yields two rows, and `followRows` makes that visible as expected 1, actual 2. Today no test would notice.

The insertion point is just before `aLikeOfATopicCommentShowsInItsCommentsOnce`, which keeps the two home-page cases together. No new imports are needed: `assertEquals`, `Store` and `ChatCalls` are already imported. Other tests keep calling `follows` with the same meaning, and the class header's description of `follows` stays accurate.

@@ -47,10 +47,15 @@
         return (String) Store.referenceOne(ChatCalls.CHAT_ROOMS, "roomName", name).get("id");
     }
 
+    /** The number of follow rows that pair the room with the user. */
+    private static int followRows(String roomId, String userId) {
+        return Store.find(ChatCalls.ROOM_FOCUS, f -> roomId.equals(f.get("roomId")) && userId.equals(f.get("userId"))).size();
+    }
+
     private static boolean follows(String roomId, String userId) {
         // This is true when at least one follow row pairs the room with the user, so a duplicate
-        // row counts the same as one.
-        return !Store.find(ChatCalls.ROOM_FOCUS, f -> roomId.equals(f.get("roomId")) && userId.equals(f.get("userId"))).isEmpty();
+        // row counts the same as one; followRows tells the two apart.
+        return followRows(roomId, userId) > 0;
     }
 
     @Test
@@ -67,6 +72,8 @@
         Host.idleUntil(() -> follows(roomId, me));
         MoreKit.waitForText(root, "已关注");
         MoreKit.waitForText(root, "关注 1");
+        // One click stores exactly one follow row, whatever the page shows.
+        assertEquals(1, followRows(roomId, me));
     }
 
     @Test
@@ -81,11 +88,31 @@
         MoreKit.post("a14_02_02_Area/changeInterestGroup", "groupId", "[{\"groupId\":\"" + chosen + "\",\"groupName\":\"钓鱼\"}]",
                 "executeType", "0", "groupType", "9", "idType", "1");
         assertTrue(follows(chosen, me));
+        assertEquals(1, followRows(chosen, me));
         home = MoreKit.post("a14_01_01_Area/getIndexChat");
         // After the choice, the chosen circle must lead circleList; the response is given as the
         // failure message to show what came back.
         assertTrue(home, home.contains("\"circleList\":[{\"groupId\":\"" + chosen + "\""));
         // Once a circle is chosen, the popup list comes back empty.
+        assertTrue(home.contains("\"popupDataArr\":[]"));
+    }
+
+    @Test
+    public void choosingTheSameCircleTwiceKeepsOneFollow() {
+        String chosen = room("钓鱼");
+        String groupId = "[{\"groupId\":\"" + chosen + "\",\"groupName\":\"钓鱼\"}]";
+        // The same choice is sent twice, as a home page would when its popup is confirmed again.
+        MoreKit.post("a14_02_02_Area/changeInterestGroup", "groupId", groupId,
+                "executeType", "0", "groupType", "9", "idType", "1");
+        MoreKit.post("a14_02_02_Area/changeInterestGroup", "groupId", groupId,
+                "executeType", "0", "groupType", "9", "idType", "1");
+        // follows alone would pass with a duplicate row, so the rows are counted; reset left the
+        // follow table empty, so the whole table holds that one row too.
+        assertEquals(1, followRows(chosen, me));
+        assertEquals(1, Store.list(ChatCalls.ROOM_FOCUS).size());
+        String home = MoreKit.post("a14_01_01_Area/getIndexChat");
+        // The repeated choice still leads circleList and leaves the popup list empty.
+        assertTrue(home, home.contains("\"circleList\":[{\"groupId\":\"" + chosen + "\""));
         assertTrue(home.contains("\"popupDataArr\":[]"));
     }
 
